A banner's action link only works when it is a plain http or https address, or the package name or id of an app in our list. A mailto:, tel:, sms:, smsto:, geo: or market: link is treated as an app and ends in "Aplikasi target aksi tidak ditemukan.", as does a web address pasted with a space in front. Tapping a banner should open those links in the matching mail composer, dialer, message composer, map or store. Letter case in the scheme and surrounding spaces should not matter. Web links, app targets and both notices must otherwise behave as they do now.

The banner branch makes one decision about a non-blank `actionUrlRaw`. If the string starts with neither "http://" nor "https://", it is taken to be an app reference, and the list in `navigateTargetApp` is searched for an app whose `packageName` or `id` equals it. Anything that is not found there produces the notice "Aplikasi target aksi tidak ditemukan." and the branch returns. Only a string that passes the prefix test reaches `startActivity`.

The cause of the gap is that "not http" is read as "must be an app". A banner is an obvious place for a contact address, a phone number or a store page, and all of these are ordinary URIs that the platform can open. With the present test they never get as far as an `Intent`, so the user is told that an app is missing when no app was meant.

The same test is also strict about how the link is typed. It runs on the raw string, so one leading space is enough to turn a web address into a failed app lookup. The third argument of `StringReplaceKt.startsWith` is `false`, which is probably the ignore-case flag, so "HTTPS://" most likely fails in the same way. These are small input slips that say nothing about what the banner is for.

Take `actionUrl` as "mailto:info@example.com" first. Under the present lines neither prefix matches, no app has that package name or id, and the user sees the "tidak ditemukan" notice. Under the new lines the web check and the app search give the same two negatives. The scheme "mailto" is then found in the table, and an `Intent` with `ACTION_SENDTO` and that URI is started.

Now take " https://example.com/promo" with its leading space. Today the string starts with a space, so it goes to the app search and ends in the same notice. After the change the string is trimmed, the "https://" prefix matches, and the address opens with `ACTION_VIEW`. The app list is never read in that case, just as it is not read for a clean web link today.

The simplest alternative would be to hand every string with a colon to `ACTION_VIEW`. I don't want that, because a mistyped app reference such as "app:12" would then change from the "tidak ditemukan" notice to the "Gagal membuka link aksi!" notice, which points the administrator at the wrong mistake. A short table of known schemes keeps the app notice for everything that is not recognised, and a further scheme later costs one line.

The table maps each scheme to an intent action instead of holding a bare set of names, because the right action differs. `ACTION_SENDTO` is the documented way to open a composer for mailto: and smsto:, and message apps commonly accept sms: with it too. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. `ACTION_VIEW` fits geo: and market:, as it does web pages.

The order of the checks matters for compatibility. I keep web links first, then the app search, and only then the scheme table. Nothing in these lines stops an app `id` from containing a colon, so an id such as "market:1" that opens its details page today must keep doing so. Looking in the app list before the table guarantees that, and it costs only a list scan that already happens for every link that is not a web link.

Letter case needs care in two places. Matching the prefix without regard to case is not enough, because Android matches intent filters against the scheme case-sensitively, so "HTTPS://example.com" passed on unchanged could find no browser. `Uri.normalizeScheme` lowercases only the scheme and leaves the rest of the address alone, which is important for paths. For a link whose scheme is already lowercase it changes nothing. A plain package name has no colon, so its scheme is null and it simply finds no entry in the table.

For the web check I keep the full "http://" and "https://" prefixes and do not compare the parsed scheme. A string like "https:promo" is not a usable web address, and today it ends in the app notice. Testing the scheme alone would send it to `startActivity` and change which message appears. With the prefixes kept, it still goes through the app search, and since "https" is not in the scheme table it ends in the same notice.

Failure handling stays where it is useful. A tablet without a dialer or a device without a store can make `startActivity` throw for the new schemes, exactly as a missing browser can for web links. The existing `catch` around that call turns any `Exception` into "Gagal membuka link aksi!", and both kinds of link now go through that one place. The two notices keep their distinct meanings: no such target, or a target that could not be opened.

With this much logic, the body no longer fits comfortably inside the `when` branch, where it already needs two early `return Unit` statements. I move it into private functions at the end of the class, so the branch keeps its casts and the blank check and then makes one call. The state holder is passed on as it is, and its value is read only when the app search is needed, which keeps the timing of that read. Banner list items build this action from a model, a context, the view model, a callback and a state, and that constructor does not change.

Trimming has one side effect that I accept. If an app were stored with surrounding spaces in its `packageName` or `id`, a banner with exactly the same spaces would match today and would not match afterwards. Such a value would be a data error in itself, and honouring it would mean searching twice for every app link. The comments also have to follow: the constructor's KDoc ties `appsState` to links without an http or https prefix, and it should now say what happens when the search finds nothing.

A test should pin down the order and the outcomes. An app whose id is "market:1" must still reach `onOpenAppDetails`, while "market://details?id=x" with no such app must start an `ACTION_VIEW` intent. "TEL:123" should start `ACTION_DIAL` with the scheme in lowercase, and " https://example.com" should start `ACTION_VIEW` without the space. "app:12" and an unknown package name should still post the app notice, and a context whose `startActivity` throws should yield the link notice for both a web link and a mailto: link.

@@ -4,7 +4,8 @@
  * according to kind and runs the matching branch. The fields mean different things for each kind,
  * so a constructor and its branch must agree on which argument goes into which field. Most
  * branches only write the passed state holders or call AdminViewModel. A few show a Toast or start
- * an activity directly. Every path returns Unit.
+ * an activity directly. The banner branch passes its link to the private helpers at the end of the
+ * class. Every path returns Unit.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 
 /** Beberapa aksi UI dalam satu kelas; [kind] memilih aksi yang dijalankan. */
 class ActionHandler3 : ActionCallback {
+    private companion object {
+        /** A banner link with one of these prefixes, in any letter case, is a web page. */
+        val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Lowercase schemes that a banner may use besides web links, each with the intent action
+         * that opens it. ACTION_DIAL only fills in the number; the user still starts the call.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * Selects the branch in invoke. Kinds 0, 2, 8 and 9 are fixed by their own constructors, and
      * the two generic constructors take any value. A value other than 0 to 9 falls to the else
@@ -77,7 +96,8 @@
 
     /**
      * appsState goes into origin because branch 9 searches that list when a banner link has no
-     * http or https prefix.
+     * http or https prefix. Only when no app matches is the link tried as one of the other
+     * supported schemes, such as mailto or tel.
      */
     constructor(
         bannerModel: BannerModel,
@@ -309,26 +329,7 @@
                 val navigateTargetApp = origin as MutableState<Any?>
                 val actionUrlRaw = banner.actionUrl
                 if (actionUrlRaw != null && !StringUtils.isBlank(actionUrlRaw)) {
-                    // Tanpa skema http/https, tautan dianggap paket atau id aplikasi.
-                    if (!StringReplaceKt.startsWith(actionUrlRaw, "http://", false) && !StringReplaceKt.startsWith(actionUrlRaw, "https://", false)) {
-                        val targetApp = (navigateTargetApp.value as List<*>).firstOrNull {
-                            val app = it as AppModel
-                            ComposerKtUtils.equalsNullable(app.packageName, actionUrlRaw) || ComposerKtUtils.equalsNullable(app.id, actionUrlRaw)
-                        } as AppModel?
-                        if (targetApp != null) {
-                            onOpenAppDetails.invoke(targetApp)
-                            return Unit
-                        }
-                        adminViewModel6.postNotice("Aplikasi target aksi tidak ditemukan.")
-                        return Unit
-                    }
-                    // startActivity throws, for example ActivityNotFoundException, when no
-                    // activity handles the URI. Any Exception here is turned into a notice.
-                    try {
-                        context5.startActivity(Intent("android.intent.action.VIEW", Uri.parse(actionUrlRaw)))
-                    } catch (e: Exception) {
-                        adminViewModel6.postNotice("Gagal membuka link aksi!")
-                    }
+                    openBannerLink(actionUrlRaw, context5, adminViewModel6, onOpenAppDetails, navigateTargetApp)
                 }
             }
             else -> {
@@ -345,4 +346,63 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a non-blank banner link. Web links come first, then apps from the list, then the
+     * schemes in EXTERNAL_LINK_ACTIONS. A link that fits none of them ends in a notice.
+     */
+    private fun openBannerLink(
+        actionUrl: String,
+        context: Context,
+        adminViewModel: AdminViewModel,
+        onOpenAppDetails: ValueCallback,
+        appsState: MutableState<Any?>
+    ) {
+        val link = actionUrl.trim()
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        if (WEB_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) {
+            startLinkActivity(context, adminViewModel, Intent.ACTION_VIEW, uri)
+            return
+        }
+        // Tanpa skema http/https, tautan dicocokkan dulu dengan paket atau id aplikasi, so an app
+        // id that contains a colon is not mistaken for an external link.
+        val targetApp = findTargetApp(appsState.value as List<*>, link)
+        if (targetApp != null) {
+            onOpenAppDetails.invoke(targetApp)
+            return
+        }
+        val externalAction = externalActionFor(uri)
+        if (externalAction != null) {
+            startLinkActivity(context, adminViewModel, externalAction, uri)
+        } else {
+            adminViewModel.postNotice("Aplikasi target aksi tidak ditemukan.")
+        }
+    }
+
+    /** Returns the first app whose package name or id equals the link, or null. */
+    private fun findTargetApp(apps: List<*>, link: String): AppModel? {
+        return apps.firstOrNull {
+            val app = it as AppModel
+            ComposerKtUtils.equalsNullable(app.packageName, link) || ComposerKtUtils.equalsNullable(app.id, link)
+        } as AppModel?
+    }
+
+    /** Returns the intent action for a supported scheme; null for any other or a missing scheme. */
+    private fun externalActionFor(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        return EXTERNAL_LINK_ACTIONS[scheme]
+    }
+
+    /**
+     * startActivity throws, for example ActivityNotFoundException, when no activity handles the
+     * URI. Any Exception here is turned into a notice.
+     */
+    private fun startLinkActivity(context: Context, adminViewModel: AdminViewModel, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            adminViewModel.postNotice("Gagal membuka link aksi!")
+        }
+    }
 }
